A radial area series is only useful once it has an angle axis, a radius axis and a value member path, but today the only public constructor builds an empty series. Callers must make three setter calls every time. A single-step way to create a ready-to-use series is wanted.

Today the public no-argument constructor creates a fresh RadialAreaSeriesImplementation and nothing else. The series cannot draw anything until it has an angle axis, a value axis and a value member path. Every caller therefore repeats the same sequence: construct, then call setValueMemberPath, setAngleAxis and setValueAxis. The test code that builds a series does exactly this, so the pattern is the normal way to use the class rather than a rare case.

I will add a second public constructor that takes a CategoryAngleAxis, a NumericRadiusAxis and the member path string. It chains to this() and then goes through the existing public setters. I considered assigning _angleAxis and _valueAxis directly and pushing value.getImplementation() down myself, but that would duplicate the null handling in setAngleAxis and setValueAxis. Routing through the setters keeps one place where the wrapper field and the implementation are kept in step. One consequence is that a subclass overriding those setters will see them called during construction. That is acceptable here because the same calls happen immediately after construction today. The comment above the constructors says "the public constructor" in the singular, so it must become plural to stay true.

For edge cases, a null axis goes through the same branch as calling the setter with null, so it clears the implementation's axis and the getter returns null. A null member path is forwarded exactly as setValueMemberPath(null) would forward it. The existing no-argument and package constructors stay untouched, so current callers compile and behave as before.

Take the test's setup as an example. Today, new RadialAreaSeries() followed by the three setter calls leaves getAngleAxis() returning angleAxis, getValueAxis() returning valueAxis and getValueMemberPath() returning "Value". With the new constructor, new RadialAreaSeries(angleAxis, valueAxis, "Value") should give those same three results. A test should pin down that the axis getters return the very objects that were passed in, not copies. It should also check that passing null for an axis leaves the getter returning null.

@@ -28,8 +28,8 @@
 	}
 
 	/**
-	 * The public constructor creates its own implementation; the package constructor lets a caller
-	 * supply one.
+	 * The public constructors create their own implementation; the package constructor lets a
+	 * caller supply one.
 	 */
 	public RadialAreaSeries()
 	{
@@ -40,6 +40,19 @@
 	{
 		super(implementation);
 		__RadialAreaSeriesImplementation = implementation;
+	}
+
+	/**
+	 * Creates a series already bound to both axes and reading its values from the given member
+	 * path, so it can be added to a chart without further setup. The axes and path go through the
+	 * public setters, so null values behave as they do there.
+	 */
+	public RadialAreaSeries(CategoryAngleAxis angleAxis, NumericRadiusAxis valueAxis, String valueMemberPath)
+	{
+		this();
+		setAngleAxis(angleAxis);
+		setValueAxis(valueAxis);
+		setValueMemberPath(valueMemberPath);
 	}
 
 	public CategoryAngleAxis getAngleAxis()
